The login packet reports the driver's local time under tag 3 by adding only the time zone's raw offset to UTC. Daylight saving is ignored, so in regions that shift their clocks the server gets a time one hour behind the driver's wall clock for part of the year. Callers need a way to have the login packet include daylight saving in that local time. The current behaviour must stay the default, because servers that already compensate for the raw offset must not be affected.

Today buildParts writes tag 3 as System.currentTimeMillis() plus TimeZone.getDefault().getRawOffset(). The raw offset is the standard offset of the zone and never includes a daylight saving shift. The comment above it says this openly: "the raw zone offset added to UTC milliseconds". For zones without daylight saving this is the wall-clock time. For zones that observe it, the value is off by the DST amount whenever it is in effect.

Take a device set to a zone whose raw offset is one hour and whose summer offset is two hours, at 12:00 UTC in July. The current code sends 13:00 local, while the phone's clock shows 14:00. In January both are 13:00, so the error is seasonal. With the new option on, the July packet carries 14:00 and the January packet still carries 13:00. For a zone with no daylight saving, both paths give the same value in every month, because getOffset then equals getRawOffset.

I am not going to simply switch to the full offset. The tag 3 field is part of what the server reads. A server deployment may already correct for the raw offset, or may compare this value against its own raw-offset arithmetic. Changing the value for everyone would change the protocol's meaning silently. So the feature is an opt-in flag, false by default, and a packet built through the existing five-argument constructor sends exactly the same tag 3 value as before. The field layout, the tag and the long encoding stay untouched. Only the number inside changes, and only when a caller asks for it.

The flag can be supplied in two ways. One is a second constructor that takes the flag as a sixth argument and delegates to the existing one, so the credential check and its PacketException come first, unchanged. The other is a setter with a matching getter, so code that builds the packet first can decide afterwards. The existing constructor keeps its signature, so current callers compile and behave as before.

The computation moves into a small package-level method, localTime, placed next to the other helpers before buildParts. It reads currentTimeMillis once and uses that same instant for both the base time and the offset lookup. TimeZone.getOffset(long) gives the total offset, raw plus DST, in effect at that UTC instant, which is exactly what the wall clock shows. Passing the same instant matters near a transition. If the offset were computed for a slightly different moment, the result could straddle the switch and jump by an hour in the wrong direction. When the flag is off, the method returns now plus getRawOffset(), the same expression as today, so the default path is unchanged.

I considered sending the DST amount as a separate field using the unused tag4. That would add a field the server does not expect and change the packet layout, which I want to avoid. Keeping the same tag with an opt-in value is the smallest change that still lets a server that understands it get the real wall-clock time.

The comment above the base header parts in buildParts has to change, because it states the raw-offset rule unconditionally. It should now say that tag 3 comes from localTime and depends on the option. The new method carries its own comment explaining both modes. Nothing else in buildParts moves. The tag 5, 6, 9, 11, 12 and 13 fields and the journal records keep their order. Failures are still caught by the same catch and logged as before.

A test should pin the default: a packet from the old constructor yields now plus the raw offset. It should also check that, with the flag on, localTime minus the default zone's getOffset for that instant equals a timestamp between the values read before and after the call. Running it with the default zone set to a DST-observing zone and a fixed summer date would show the one-hour difference. With a zone that has no DST, both settings should produce equal values within the call window.

@@ -36,6 +36,9 @@
     OrderJournal driverData;
     Context context;
 
+    // When true, tag 3 local time includes the daylight saving shift in effect right now.
+    boolean includeDaylightSaving = false;
+
     private final byte tag0 = (byte) 0;
     private final byte tag1 = (byte) 1;
     private final byte tag2 = (byte) 2;
@@ -71,6 +74,25 @@
         this.deviceId  = deviceId;
         this.driverData = driverData;
         this.context   = context;
+    }
+
+    public LoginPacket(Context context, String login, String password,
+                       int deviceId, OrderJournal driverData,
+                       boolean includeDaylightSaving) throws PacketException
+    {
+        this(context, login, password, deviceId, driverData);
+
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
+
+    public void setIncludeDaylightSaving(boolean includeDaylightSaving)
+    {
+        this.includeDaylightSaving = includeDaylightSaving;
+    }
+
+    public boolean isIncludeDaylightSaving()
+    {
+        return includeDaylightSaving;
     }
 
     @SneakyThrows
@@ -213,19 +235,36 @@
         }
     }
 
+    // Local wall-clock time sent under tag 3. By default only the raw zone offset is added to UTC
+    // milliseconds, so daylight saving is ignored. With includeDaylightSaving the full offset in
+    // effect at the same instant is used instead.
+    final long localTime()
+    {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+
+        if(includeDaylightSaving)
+        {
+            return now + zone.getOffset(now);
+        }
+
+        return now + zone.getRawOffset();
+    }
+
   @Override
   protected Vector buildParts()
   {
     try
       {
-      // Base header parts come first. Tag 3 is local wall-clock time: the raw zone offset added to
-      // UTC milliseconds.
+      // Base header parts come first. Tag 3 is local wall-clock time from localTime: the raw zone
+      // offset added to UTC milliseconds, or the full offset including daylight saving when
+      // includeDaylightSaving is set.
       Vector parts = super.buildParts();
 
       parts.addElement(PacketCodec.encodeFieldString(tag0, login));
       parts.addElement(PacketCodec.encodeFieldString(tag1, password));
       parts.addElement(PacketCodec.encodeFieldInt(tag2, deviceId));
-      parts.addElement(PacketCodec.encodeFieldLong(tag3, System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()));
+      parts.addElement(PacketCodec.encodeFieldLong(tag3, localTime()));
 
       parts.addElement(PacketCodec.encodeFieldString(tag5, ServerConfig.emptyText));
 
